When the install referrer service is temporarily unavailable during setup, the listener does nothing, so that launch gets no referrer unless the user leaves the app and comes back. A user who opens the app once and never returns is then never attributed.

Please have the listener try the setup again by itself, up to three more times with a growing pause, before leaving it to a later resume. The number of tries should be adjustable when the listener is created, including none, and existing construction must keep working. A late retry must not disturb a connection that a resume has started meanwhile.

The setup callback branches on the response code. It has a branch for FEATURE_NOT_SUPPORTED and one for OK, and SERVICE_UNAVAILABLE matches neither. The callback then returns silently: the sent flag stays unset, isReferrerConnected is not touched, and nothing schedules another attempt. Recovery depends entirely on a later resume, as the comment in onInstallReferrerServiceDisconnected also describes for a lost connection.

That is a weak spot because an unavailable service is the one setup result that can be expected to clear up by itself. The store app may be updating or still starting, for example, right after an install, which is also when the referrer matters most. A missing feature is permanent and is rightly marked as done. An unavailable service should be treated as neither done nor hopeless, so a few spaced attempts within the same session fit it.

I put the retry in the listener, since it is the only object that receives the response code. MainActivity starts the connection with ReferrerStateListener(mainViewModel), and startConnection takes a listener, so the same instance can be handed to the client again. The instance then carries its own count of retries, and a listener created for a later connection starts with a full allowance. Keeping the count in the view model would spread this small concern over two classes and would need a reset rule.

The limit becomes a second constructor parameter, maxSetupRetries, with a default of 3, so the one-argument construction still compiles and gains the retries. Passing 0 gives no retries at all. The pause is one second times the retry number. Doubling would also work, but with an adjustable limit a shifted delay could overflow for a large value, while a linear one stays sensible. The wait runs in viewModelScope with delay, so no thread is blocked and a cleared view model cancels it.

The delicate part is what happens during the wait. If the user leaves and returns, the resume builds a new client, according to the existing comments. A retry that simply used viewModel.referrerClient afterwards would call startConnection on that new client, possibly while it is still connecting. So I capture the client before the wait and compare it by identity afterwards. I also check that isReferrerConnected is still false. If either check fails, the retry ends quietly, because another connection has taken over the job. The OK branch sets that flag as soon as setup finishes, so its comment should now mention this second effect.

Take a service that is unavailable twice and then answers. Today the first SERVICE_UNAVAILABLE ends the matter for that launch, with setup attempted once. With the default limit, the first response schedules a retry after 1000 ms and the second one after 2000 ms. The third attempt delivers OK and the normal OK branch runs. The referrer is then read in the same session, about three seconds later plus the connection time itself.

Now take a service that never becomes available. The pauses are 1000, 2000 and 3000 ms, which makes four setup attempts including the initial one. On the fourth SERVICE_UNAVAILABLE the count equals the limit, the listener logs a warning and stops. The sent flag is still unset and isReferrerConnected has not been changed, so a later resume is in the same position as it is today. With maxSetupRetries at 0, the first response goes straight to that warning.

I leave onInstallReferrerServiceDisconnected without a retry. It reports the loss of a connection that had been set up, and at that point the work launched by the OK branch may still be running. Reconnecting there could start a second pass beside the first and send the same attribution twice. Clearing the flag and waiting for a resume remains the safer answer, and I want a comment to say so. The other response codes also stay as they are, since a developer error is unlikely to be cured by repeating the same call.

Tests should use a fake client and a controlled dispatcher with virtual time. They should pin down that one SERVICE_UNAVAILABLE leads to exactly one more startConnection on the same client after 1000 ms and not earlier, and that the default allows three retries and no fourth. Further cases are a limit of 0, a client replaced during the wait, and isReferrerConnected turning true during the wait. In all three, the old client should see no additional startConnection. A last case should check that exhausting the retries does not mark the referrer as sent, because doing so would lose the attribution for good.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -13,8 +14,17 @@
  * set when the feature is unsupported, when no sub id follows the underscore, and when the
  * signature fetch succeeds. When the referrer cannot be read the flag stays unset, so the next start
  * tries again; on fetch failure the next resume does.
+ *
+ * When the referrer service is unavailable, the setup is retried up to [maxSetupRetries] times with
+ * a growing pause. After that it is left to a later resume. Pass 0 to turn the retries off.
  */
-class ReferrerStateListener(private val viewModel: MainViewModel) : InstallReferrerStateListener {
+class ReferrerStateListener(
+    private val viewModel: MainViewModel,
+    private val maxSetupRetries: Int = DEFAULT_MAX_SETUP_RETRIES
+) : InstallReferrerStateListener {
+    // Counts the retries of this listener only. A new listener starts with a full allowance.
+    private var setupRetries = 0
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -22,6 +32,10 @@
                     viewModel.preferencesRepository.setIsReferrerParameterSent()
                 }
                 viewModel.referrerClient?.endConnection()
+            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                // This can be temporary, so the referrer is not marked as sent.
+                retrySetup()
             }
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 viewModel.viewModelScope.launch {
@@ -74,14 +88,43 @@
                     }
                 }
                 // This is set as soon as the OK setup finishes, before the launched fetch
-                // completes, so the next resume does not rebuild the client.
+                // completes, so the next resume does not rebuild the client and a setup retry that
+                // is still waiting does not connect again.
                 viewModel.isReferrerConnected = true
             }
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // Clearing this lets the next resume build a new client and reconnect.
+        // Clearing this lets the next resume build a new client and reconnect. No setup retry is
+        // started here, because a launched fetch may still be running.
         viewModel.isReferrerConnected = false
     }
+
+    /** Starts the connection again after a pause, unless the retries are used up. */
+    private fun retrySetup() {
+        val client = viewModel.referrerClient ?: return
+        if (setupRetries >= maxSetupRetries) {
+            AppLogger.instance.warn("a installReferrer unavailable after $setupRetries retries")
+            return
+        }
+        setupRetries++
+        val pauseMillis = SETUP_RETRY_PAUSE_MILLIS * setupRetries
+        AppLogger.instance.debug("a installReferrer retry $setupRetries in $pauseMillis ms")
+        viewModel.viewModelScope.launch {
+            delay(pauseMillis)
+            // A resume during the pause may have built a new client or connected already. The
+            // retry then has nothing left to do.
+            if (viewModel.referrerClient === client && !viewModel.isReferrerConnected) {
+                client.startConnection(this@ReferrerStateListener)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SETUP_RETRIES = 3
+
+        // The pause before the first retry. Each further retry waits this much longer.
+        const val SETUP_RETRY_PAUSE_MILLIS = 1000L
+    }
 }
